The user tests check logout only by the label in the open drawer. Nothing checks that a logged-out user stays logged out after a restart, or that the same number gets its saved name and avatar back at the next login. Please cover both.

The user info test saves the name "小白" with an avatar, taps `btnLogout` and stops once the drawer shows "登录/注册". That label only reflects what the running app believes. If logout cleared `UserManager.mUser` but left the stored login in place, the test would still pass, and the user would be logged in again at the next start. The test also never logs back in, so nothing shows that the saved profile survives a logout.

`newNumberRegistersAndLastsARestart` already has a way to simulate a restart: it sets the private `mUser` field to null by reflection and calls `UserManager.init`. I need exactly that after logout, so I move those two statements into a `restart()` helper and call it from both tests. Copying the reflection would leave two places that depend on the field name. I continue the existing user info test instead of writing a new one, because it already has a saved name, an avatar and a completed logout, which a separate test would have to build up again.

After logout, the test restarts, expects `mUser` to be null and expects a freshly opened drawer on tab 4 to show "登录/注册". Checking `mUser` straight after `restart()` separates a stored login that was not cleared from a drawer that shows the wrong text. The number "139403" then logs in again, and the drawer has to show "小白". Finally, the icon in the database must still equal `avatar`, because a login that rewrote the record could keep the name and lose the picture.

Suppose logout forgets to clear the stored login for "139403". Under the present lines the drawer shows "登录/注册" and the test passes; under the new lines `init` brings the user back and `assertNull` fails. Suppose instead that a second login registers the number afresh. The present lines never get that far, while the new ones would probably find "139403" as the name and fail while waiting for "小白". I expect the app to behave correctly in both cases, but that still has to be confirmed by running the test.

@@ -64,14 +64,19 @@
         return login
     }
 
+    /** Forgets the user held in memory and loads the stored one, as a new start of the app does. */
+    private fun restart() {
+        UserManager::class.java.getDeclaredField("mUser").apply { isAccessible = true }.set(null, null)
+        UserManager.init(Robo.app)
+    }
+
     @Test
     fun newNumberRegistersAndLastsARestart() {
         val nav = mine()
         assertEquals("登录/注册", text(nav, R.id.tvName))
         login(nav, "139401")
         shows(nav, "139401")
-        UserManager::class.java.getDeclaredField("mUser").apply { isAccessible = true }.set(null, null)
-        UserManager.init(Robo.app)
+        restart()
         assertEquals("139401", text(mine(4), R.id.tvName))
     }
 
@@ -104,6 +109,14 @@
         tap(nav, R.id.tvInfo)
         tap(Robo.started(), R.id.btnLogout)
         shows(nav, "登录/注册")
+        // The logout lasts a restart, and the next login brings the saved profile back
+        restart()
+        assertNull(UserManager.mUser)
+        val again = mine(4)
+        assertEquals("登录/注册", text(again, R.id.tvName))
+        login(again, "139403")
+        shows(again, "小白")
+        assertEquals(avatar, DBDataManager.getUserDataByPhoneNumber("139403")!!.icon)
     }
 
     @Test
